The icon variant of `LiveCommonToast.getCustomToast` caches one toast and reuses it while the requested centering matches. On reuse, only the text and duration are refreshed. The icon stays whatever it was when the toast was first built. A screen that shows a success icon and then an error icon therefore shows the error text next to the success icon. A toast first built with no icon never shows an icon afterwards.

Each call should show the icon it asks for, or no icon when it passes 0. Reuse should otherwise work as it does today.

The icon factory keeps one `LiveCommonToast` in `sCustomImgToast`. It builds a new one only when the cache is empty or when `isShowOnCenter` disagrees with whether the cached toast's gravity is `Gravity.CENTER`. In every other case it calls `setText` and `setDuration` on the cached toast and returns it. The icon is applied in exactly one place: the constructor. That code sets the image resource and makes the view visible for a non-zero `resId`, and otherwise sets the view to `GONE`. Nothing after construction ever touches `image` again.

So the icon a user sees depends on the first call that happened to fill the cache, not on the current call. The comment above the icon factory says this outright: a reused toast keeps its earlier icon even when `imgResId` differs. That describes the bug rather than excusing it. A caller passing an `imgResId` reasonably expects that icon to appear. Because the method is static and shared across the whole process, one screen's icon can leak into another screen's message.

Here is a concrete case. Suppose two centered calls are made in a row, the first with icon A and "Saved", the second with icon B and "Failed". The first call builds the toast with A. The second call finds the cache non-null and the gravity matching, so it only swaps the text. The user sees "Failed" beside A. The ordering problem is worse with zero. If the first call passes 0, the image view is set to `GONE`. A later call with a real icon reuses the toast, and the icon never becomes visible.

Of the fixes the code suggests, the lightest is to treat an icon mismatch like a gravity mismatch and rebuild the toast. That would work, but it throws away a toast that may currently be on screen just because the icon changed. It also needs the cache to remember which icon it was built with. The toast already holds a reference to its `ImageView`, so it is simpler and cheaper to update that view in place. That is exactly what the factory already does for the message through `setText`.

I plan to move the icon logic out of the constructor into a small private instance method, `setIcon(int resId)`. For a non-zero id it sets the image resource and makes the view visible. For 0 it hides the view. The constructor calls it once, and the icon factory calls it on the reuse branch. This gives one definition of "0 means no icon" instead of two that could drift apart. The constructor comment stating that rule moves with the code.

The factory can only call `setIcon` if the cache has the right type. `sCustomImgToast` is declared as `Toast`, so I retype it as `LiveCommonToast`. The field is private, and only the icon factory ever assigns it. The public return type of the factory stays `Toast`, so callers compile unchanged. That includes the voice-read view, which passes an activity to `getCustomToast` and only uses the returned `Toast`. `getGravity` and `setGravity` are inherited, so the gravity comparison and the centering branch read the same as before.

The reuse path becomes an `else` attached to the rebuild check. A freshly built toast has just received its icon from the constructor, so calling `setIcon` again there would be redundant. Only a cached toast needs the refresh. When centering differs, a new toast is built exactly as before.

While moving the icon logic I also deal with the constructor's guard. It tests `image != null && resId != 0` and then, in the `else` branch, calls `image.setVisibility` without a check. If the view lookup returned null, that branch throws. The helper returns early when `image` is null, so a layout without the icon view yields a text-only toast instead of a crash. This is not the point of the change, but keeping the broken branch inside the new method would be odd. The layout does define the view today, so in practice nothing a caller sees changes.

The text factory and `sCustomToast` stay as they are. That path always passes 0 and never wants an icon, so refreshing the icon there would add nothing. `show()` is also untouched: an empty message still suppresses the toast whatever the icon is. Two comments become false and need mending. The first is the class header, which says a cached toast is reused with new text and duration; it should also mention the icon for the icon toast. The second is the comment above the icon factory, which now has to say that the requested icon is applied on every call.

One consequence of updating in place is worth noting. If the cached toast is currently on screen, the next call changes its visible icon immediately, just as `setText` already changes its visible text. That matches how the message behaves today, so it is not a new class of effect. Two calls with the same icon simply set the same resource again, which is harmless.

Under the new code, the A-then-B sequence returns the same toast instance both times, now showing icon B with "Failed". The 0-then-icon sequence shows the icon with the view made `VISIBLE`. Going the other way, from icon to 0, hides the view. A call with centering false after a centered one still builds a fresh toast with default gravity and the new icon.

A test should pin down four things. First, two consecutive calls with different icons and the same centering return the same instance, and the image view holds the second drawable. Second, a call with 0 after a call with an icon leaves the view `GONE`, and the reverse sequence leaves it `VISIBLE`. Third, changing `isShowOnCenter` still produces a new instance. Fourth, a text-only toast from the other factory is never affected by calls to the icon factory.

@@ -1,7 +1,8 @@
 /*
  * Builds toasts from a custom layout with a message line and an optional icon. Static factories
  * keep one cached text toast and one cached icon toast. A cached toast is reused with new text and
- * duration, unless the requested centering differs from its gravity; then a new toast is built.
+ * duration (and, for the icon toast, the newly requested icon), unless the requested centering
+ * differs from its gravity; then a new toast is built.
  * show() is overridden so a toast with an empty message is not shown. All factories are static
  * synchronized, so concurrent calls never race on the two caches.
  */
@@ -31,9 +32,10 @@
     public TextView message;
     public ImageView image;
     /**
-     * Kept apart from the text cache, so text toasts never replace the icon toast.
+     * Kept apart from the text cache, so text toasts never replace the icon toast. Typed as
+     * LiveCommonToast so a reused toast can switch to the icon of the current request.
      */
-    private static Toast sCustomImgToast = null;
+    private static LiveCommonToast sCustomImgToast = null;
 
     public LiveCommonToast(Context context, int resId) {
         super(context);
@@ -41,14 +43,24 @@
         toastLayout = inflate.inflate(R.layout.live_voice_error_toast, null, false);
         message = toastLayout.findViewById(R.id.live_voice_error_line_1);
         image = toastLayout.findViewById(R.id.live_voice_error_img);
-        // A resId of 0 means no icon, and the image view is hidden.
-        if (image != null && resId != 0) {
+        setIcon(resId);
+        setView(toastLayout);
+    }
+
+    /**
+     * Applies the icon for this toast. A resId of 0 means no icon, and the image view is hidden.
+     * Called on construction and again whenever a cached icon toast is reused.
+     */
+    private void setIcon(int resId) {
+        if (image == null) {
+            return;
+        }
+        if (resId != 0) {
             image.setVisibility(View.VISIBLE);
             image.setImageResource(resId);
         } else {
             image.setVisibility(View.GONE);
         }
-        setView(toastLayout);
     }
 
     @Override
@@ -110,8 +122,8 @@
     }
 
     /**
-     * The icon is fixed when the toast is built, so a reused toast keeps its earlier icon even
-     * when imgResId differs.
+     * The requested icon is applied on every call, so a reused toast shows imgResId rather than
+     * the icon it was first built with; an imgResId of 0 hides the icon.
      */
     public static synchronized Toast getCustomToast(Context context, int imgResId, String message, int duration, boolean isShowOnCenter) {
         if (sCustomImgToast == null || isShowOnCenter != (sCustomImgToast.getGravity() == Gravity.CENTER)) {
@@ -119,6 +131,9 @@
             if (isShowOnCenter) {
                 sCustomImgToast.setGravity(Gravity.CENTER, 0, 0);
             }
+        } else {
+            // A freshly built toast already has its icon; only a reused one needs refreshing.
+            sCustomImgToast.setIcon(imgResId);
         }
         sCustomImgToast.setText(message);
         sCustomImgToast.setDuration(duration);
